The screen that shows HTML text, such as the terms opened from sign-up or content opened from components, renders anchor tags as underlined link text, but tapping them does nothing. Users see something that looks like a link and cannot follow it. Links in the shown HTML should open in the matching app, such as the browser, dialer or mail client, when tapped. Screens that pass HTML without links should look and behave exactly as today. A caller that wants passive text should be able to turn this off with a boolean `linksClickable` intent extra, which defaults to on.

Today `setLabels` passes the `data` extra through `HtmlCompat.fromHtml` in legacy mode and hands the result straight to `tv_data.setText`. `fromHtml` turns every anchor into a `URLSpan`, which the TextView draws as coloured, underlined text. A TextView only routes touches to those spans when it has a movement method, though, and nothing here sets one. The link is therefore styled like a link but inert. The content shown here is probably terms, policies or CMS-style text opened from the sign-up fragment and the component event handler, so anchors in it are likely and users expect to tap them.

The fix is to attach `LinkMovementMethod` to `tv_data`. I considered doing that unconditionally, because it is a single call. However, `LinkMovementMethod` extends the scrolling movement method. It also makes the TextView focusable and clickable and lets it take part in touch handling. Inside the screen's layout, which probably wraps `tv_data` in a scrolling container, that is a behavioural change I don't want for text that has no links at all. So I keep the `Spanned` returned by `fromHtml` in a local, check it for `URLSpan`s with `getSpans(0, length, URLSpan.class)` in a small private helper, and only then set the movement method and `setLinksClickable(true)`. When there are no links I leave the TextView untouched, so link-free content keeps exactly its current behaviour.

I also considered running `Linkify` over the text to catch bare URLs. `Linkify.addLinks` on a Spannable clears the existing `URLSpan`s first, which would throw away the anchors the HTML author wrote. Bare-URL detection is also a different feature from honouring the markup. Making anchors work is the gap here.

Some callers may want the HTML shown as passive text, for example a preview. For them I add a boolean extra, `linksClickable`, read in `getIntentData` alongside `navTitle` and `data` using the same `hasExtra` guard. The field defaults to `true`, so existing callers get working links without any change. Passing `false` skips the movement method entirely. The two existing callers only pass the title and data, so they still compile and now get tappable links, which is the point of the task.

For edge cases: `data` already defaults to an empty string, so `fromHtml` returns an empty `Spanned`, `getSpans` returns an empty array and nothing is attached. An anchor without a usable target, such as a relative href, still becomes a `URLSpan`. Tapping it makes the platform's `URLSpan.onClick` try to start a view intent. The framework probably catches the missing-activity case and only logs it, so this should not crash, but it is worth checking on a device. The toolbar logic, the title and the legacy-mode comment are unaffected. The comment stays true because the same `FROM_HTML_MODE_LEGACY` flag is still used.

Take `data` set to `<p>Call <a href="tel:100">us</a></p>` with no `linksClickable` extra. Under the present lines, "us" is underlined and a tap does nothing. Under the new lines, `hasLinks` finds one `URLSpan`, `linksClickable` is `true`, the movement method is attached, and a tap fires a view intent for `tel:100`. With the same data and `linksClickable` set to `false`, the result is identical to today. With `data` set to `<b>Hello</b>`, there are no `URLSpan`s, so in both versions the TextView gets bold text and no movement method.

Three imports are needed, all from the platform: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. Nothing else in the class has to change. The field gets a short comment in the style of the existing one that explains its default.

A test should pin down four things. With an anchor in `data` and no extra, `tv_data.getMovementMethod()` is a `LinkMovementMethod`. With `linksClickable` false it stays null. With link-free HTML it stays null. In each case the displayed text still matches the legacy-mode rendering.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
      * non-null value.
      */
     private String navTitle="",data="";
+
+    /**
+     * Whether anchors in the HTML open their target when tapped. Defaults to true so callers that
+     * only pass the title and data still get working links.
+     */
+    private boolean linksClickable=true;
 
     private RelativeLayout rl_main;
     private ImageView iv_bg,iv_back;
@@ -57,6 +66,9 @@
         }
         if(getIntent().hasExtra("data")){
             data=getIntent().getStringExtra("data");
+        }
+        if(getIntent().hasExtra("linksClickable")){
+            linksClickable=getIntent().getBooleanExtra("linksClickable",true);
         }
     }
     private void initUI(){
@@ -96,7 +108,18 @@
         }
         txt_title.setText(navTitle);
         // Legacy mode separates block-level HTML elements with blank lines.
-        tv_data.setText(HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Spanned spanned=HtmlCompat.fromHtml(data, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        tv_data.setText(spanned);
+        // The movement method is only attached when there is a link to follow, so text without
+        // links keeps its plain touch and scroll behaviour.
+        if(linksClickable && hasLinks(spanned)){
+            tv_data.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_data.setLinksClickable(true);
+        }
+    }
+    private boolean hasLinks(Spanned spanned){
+        URLSpan[] spans=spanned.getSpans(0,spanned.length(),URLSpan.class);
+        return spans!=null && spans.length>0;
     }
     @Override
     public void onBackPressed() {
